When the quote download for a portfolio fails, the fetch gives up at once and the screen shows an error. The exception is a failure more than an hour after the last sync, which asks the portfolio server for settings instead. On a phone connection a single dropped request is common, so a brief network hiccup leaves the user with an error and a manual reload.

Failed quote downloads should be tried again a small number of times before the fetch is reported as failed. The screen should be able to change that number, or turn retrying off. Holdings and settings failures should still end the fetch as they do now.

The quote download is request 1, queued by requestPortfolio. When it fails, the queue thread calls retryFetch with requestId 1. That method first checks whether the last sync is more than 3600000 ms old. If it is, it posts a settings request through postSync(true) and returns, in the hope that the server sends a new quote URL. In every other case it calls setState(3) and screen.checkStatus(), and the fetch is over. So a failure ten minutes after the last sync, which is the usual situation, becomes an error straight away. That happens even when the failure was only a transient connection drop that a second attempt would get past.

What I want is a bounded retry of request 1 only. The settings path stays exactly where it is and still runs first, because it is rate-limited to once an hour. It is also the only way to recover when the quote URL itself is dead. If that path does not apply, or postSync throws, the new check runs. If fewer than the allowed number of retries have been used, the quote download is queued again, startTime is reset so the idle time reported to the screen starts over, and the method returns with the state still 1. Once the retries are used up, the method falls through to the existing setState(3) and checkStatus.

To queue the download again without copying code, I move the URL building and downloader.enqueue call out of requestPortfolio into a private method that works from requestedIndex. requestPortfolio sets requestedIndex before calling it, so the URL it builds is the same as today: quoteUrl followed by each ticker and a comma. requestPortfolio also resets the retry counter together with the other per-fetch fields such as pendingQuoteUrl and token. Each new fetch therefore gets the full number of attempts. That includes the refetch that finish() starts after a new quote URL arrives, which is reasonable because it is a different URL.

I considered putting the retry before the settings check. With that order, a dead URL would burn through all the retries before the server was asked for a replacement. That adds delay and does not help. I also considered retrying holdings (2) and settings (5). Those are POSTs built from data held only in local variables of postHoldings and postSync, so re-sending them would mean keeping the payload around. The task is about the download that most often fails, so I leave those unchanged.

The limit lives in an instance field with a default of 2, and a public setter lets the screen change it. The setter clamps negative values to 0, and 0 gives exactly today's behaviour. This default is a change a caller will notice: with a recent last sync, getState() now stays 1 through up to two more attempts before it reports 3.

To give an example, take a last sync ten minutes ago and three quote failures in a row. Today the first failure sees now - lastSync = 600000, which is not above 3600000, so the state becomes 3 at once. With the new lines, the first failure finds retries 0 < 2, sets retries to 1 and queues the download again. The second failure sets retries to 2 and queues it again. The third finds 2 not < 2 and sets the state to 3. If the last sync was two hours ago, the first failure still goes to postSync(true) as before, and the retry branch is not reached.

I also checked the edge cases. stop() sets state to 3, and retryFetch returns early when state != 1, so a stopped fetch is never retried. The new queued request is answered through readResponse with requestId 1 like the original one. That path queues holdings, and finish only runs when the queue is nearly empty, so the "requests.size() <= 1" logic is probably unaffected. I add no delay between attempts, because retryFetch runs on the queue's own thread and sleeping there would hold up every other request.

The javadoc of retryFetch currently says any other failure ends the fetch with an error. That is no longer true for request 1, so I rewrite it to describe the retry. The new field gets a comment in the same style as the state comment.

A test should pin down four things. A failed request 1 with a recent lastSync leaves the state at 1 and queues a new download until the limit is reached. The next failure gives state 3. A limit of 0 gives state 3 on the first failure. A new requestPortfolio restores the full count. These tests probably need a stub in place of the shared HttpRequestQueue, which the existing parseQuotes tests do not use.

@@ -35,6 +35,10 @@
 	private int state;
 	private int requestedIndex;
 
+	// failed quote downloads tried again before the fetch ends with an error
+	private int maxRetries = 2;
+	private int retries;
+
 	// settings received from the portfolio server, applied once all requests are answered
 	private String pendingQuoteUrl;
 	private int pendingUpdates;
@@ -72,6 +76,14 @@
 	public final void stop() {
 		super.stop();
 		state = 3;
+	}
+
+	/**
+	 * Sets how many times a failed quote download is tried again before the fetch ends with
+	 * an error; 0 turns retrying off.
+	 */
+	public final void setRetryLimit(int limit) {
+		maxRetries = limit < 0 ? 0 : limit;
 	}
 
 	private void setState(int state) {
@@ -91,16 +103,23 @@
 			pendingUpdates = 0;
 			pendingPage = null;
 			pendingMessage = null;
-
-			StringBuffer url = new StringBuffer(quoteUrl);
-			String[][] rows = portfolios[index];
-			for (int i = 1; i < rows.length; i++) {
-				url.append(rows[i][0]);
-				url.append(',');
-			}
-			downloader.enqueue(new Object[] {"GET", url.toString(), "application/x-www-form-urlencoded",
-				new Integer(1), this});
-		}
+			retries = 0;
+			enqueueQuotes();
+		}
+	}
+
+	/**
+	 * Queues the quote download of the requested portfolio.
+	 */
+	private void enqueueQuotes() {
+		StringBuffer url = new StringBuffer(quoteUrl);
+		String[][] rows = portfolios[requestedIndex];
+		for (int i = 1; i < rows.length; i++) {
+			url.append(rows[i][0]);
+			url.append(',');
+		}
+		downloader.enqueue(new Object[] {"GET", url.toString(), "application/x-www-form-urlencoded",
+			new Integer(1), this});
 	}
 
 	public final void readResponse(InputStream source, int length, int requestId) throws IOException {
@@ -173,7 +192,8 @@
 
 	/**
 	 * A failed quote download asks the portfolio server for settings (such as a new quote URL)
-	 * once the last sync is over an hour old; any other failure ends the fetch with an error.
+	 * once the last sync is over an hour old; otherwise it is tried again until the retry limit
+	 * is used up. Any other failure ends the fetch with an error.
 	 */
 	public final void retryFetch(int requestId) {
 		long now = System.currentTimeMillis();
@@ -188,6 +208,12 @@
 				return;
 			} catch (IOException e) {
 			}
+		}
+		if (requestId == 1 && retries < maxRetries) {
+			retries++;
+			startTime = now;
+			enqueueQuotes();
+			return;
 		}
 		setState(3);
 		screen.checkStatus();
